The clock comparison routines choose one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), but which one appears depends entirely on live reads of the system clock. There is no way to ask which message a particular sequence of readings leads to. So the rarer cases cannot be shown or checked on demand, and the three-read decision cannot be exercised deterministically. Wanted: a way to pass in the saved value and the two later readings, and get back or print the message the live routine would produce for them, without touching the clock.

Today printTimeComparison saves one reading of System.currentTimeMillis() as expectedTime. It then compares a second, fresh read against it with a strict less-than. If that test fails, it takes a third fresh read and compares it with ==. Each branch prints a fixed line. The decision is sound as a demo, but it depends on three inputs that nobody can choose. In practice the output is almost always "Time stood still!" or "Ok, time still moving forward". The travelling branch only appears if the wall clock steps backward between the first two reads, which a caller cannot arrange.

That makes the routine hard to use for the thing it demonstrates. Its own comments already walk through a hypothetical trio of readings: saved 1000, second read 1000, third read 1001, giving the forward message. Nothing in the class lets anyone feed in exactly those values and see that outcome. A test that wants to pin the three cases has to redirect System.out and hope for a particular timing, and even then it cannot force the backward step.

The need, then, is the decision itself, separated from the act of reading the clock. I want a method that takes the saved value and the two later readings as plain longs. It should answer with the message the live code would print for them. It touches no state, so it can be static, like the greeters. It also needs a printing companion so the demo's output form is kept. I name the readings firstReading and secondReading and check them in the same order and with the same operators as the live branches. The first is tested with < against expectedTime, and the second, only if that fails, with ==.

Faithfulness here matters more than tidiness. A simpler classifier could take a single "now" value and compare it three ways. That looks cleaner, but it would not reproduce what the live routine actually does. With saved 1000, second read 1000 and third read 1001, a one-reading classifier fed 1000 would say "Time stood still!", while the live code prints "Ok, time still moving forward". Keeping two separate readings is what lets the replay agree with a real run for every combination.

I considered rewriting printTimeComparison to call the new classifier. I am not doing that. Doing it naively would mean taking all three readings up front, and the live method currently takes the third read only when the second is not smaller than the saved value. Its javadoc promises "up to two later reads", and changing the number of clock reads would change what that sentence says. The six numbered copies are the same. All seven live methods stay exactly as they are, and the new pair sits beside them.

For the name of the printing method I reuse printTimeComparison as an overload taking three longs. That reads naturally next to the no-argument version, and the two cannot clash, because one is an instance method with no parameters and the other is static with three. The classifier is describeTimeComparison. Existing callers of printTimeComparison() keep compiling and keep their output, since nothing about the no-argument method changes.

Some edge cases need care. When firstReading is below expectedTime, secondReading is ignored entirely, matching the live method, which never takes that read in this case. The javadoc says so, so nobody expects the second value to matter there. When firstReading is at or above the saved value and secondReading differs from it in either direction, the answer is the forward message. So 1000, 1000, 999 gives "Ok, time still moving forward", exactly as the live else branch would. Because the check is ==, only an exact match yields "Time stood still!". Long.MIN_VALUE or MAX_VALUE readings need nothing special, since the comparisons are direct and nothing is subtracted.

Some examples make the difference concrete. With expectedTime 1000, firstReading 999 and secondReading 5000, the new method returns "Time travelling, woo hoo!". Today there is no call that yields that line on request. With 1000, 1000 and 1000 it returns "Time stood still!". With 1000, 1000 and 1001 it returns "Ok, time still moving forward", agreeing with the example in the existing inline comment. The printing overload writes the same string with println, so its output ends with the platform line separator like every other line this class prints.

Two comments need to follow. The class header currently says the comparison routines read the clock up to three times and print what they saw. That stays true, but it should mention the classifier so the header still describes everything the class offers. I also add one line to the javadoc of printTimeComparison pointing at describeTimeComparison as the same choice applied to supplied readings. The inline comment about the saved-1000 example stays correct as written and needs no change.

A test should pin each of the three strings from explicit readings. It should also cover the case where secondReading is ignored because firstReading is already behind, so a wild secondReading still gives the travelling message. It should check that a non-equal secondReading below the saved value still gives the forward message. Finally, it should confirm through a captured System.out that the printing overload emits exactly the returned string followed by the line separator.

@@ -2,8 +2,9 @@
  * Bundles independent demo routines on a class with no fields, so calls share no state and may run
  * in any order. Static greeters print a fixed line, and the Date getters each build a fresh
  * timestamp. Comparison routines read the system clock up to three times and print which of three
- * cases they saw. Loop methods count to ten with an empty body, and failure methods always end by
- * throwing an unchecked exception that wraps a checked one.
+ * cases they saw; a static classifier applies the same three-case decision to readings the caller
+ * supplies, so each case can be produced on demand. Loop methods count to ten with an empty body,
+ * and failure methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package app.demo;
 
@@ -45,6 +46,7 @@
     /**
      * Compares a saved clock reading against up to two later reads; each branch takes a fresh
      * reading rather than reusing one, so the printed case depends on when each read happens.
+     * describeTimeComparison makes the same choice for readings passed in instead of taken live.
      */
     public void printTimeComparison() {
         long expectedTime = System.currentTimeMillis();
@@ -59,6 +61,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Names the case that printTimeComparison would print for the given readings, without
+     * touching the clock. firstReading stands for the read checked for a backward step and
+     * secondReading for the read checked for equality; secondReading is ignored when firstReading
+     * is already smaller than expectedTime, just as the live method never takes that read.
+     */
+    public static String describeTimeComparison(long expectedTime, long firstReading, long secondReading) {
+        if (firstReading < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == expectedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the case chosen by describeTimeComparison for readings the caller supplies, so a
+     * given sequence of clock values produces the same line a live run with those reads would.
+     */
+    public static void printTimeComparison(long expectedTime, long firstReading, long secondReading) {
+        System.out.println(describeTimeComparison(expectedTime, firstReading, secondReading));
     }
     // Spin Loop
 
